Migrating the legacy preferences file loses numeric settings without telling the caller. A user id, selected category or notification count that fails its check is skipped silently, and the old file is then deleted, so the text is gone. Some malformed numbers, such as "1.5", instead abort the migration with a NumberFormatException. After a migration, callers should be able to see which non-empty numeric entries could not be used and the exact text each held. An unusable number should be reported this way and no longer stop the migration. Empty entries and a notification count of zero are not problems and should not be reported. Usable values migrate as before.

The migration handles three numeric settings: the user id, the selected category and the notification count. Each is tested for being non-empty and for passing NumberUtils.isNumber, and then converted with Long.parseLong or Integer.parseInt. When the first test fails there is no else branch, so the entry is passed over and the caller learns nothing. The comment on migrate says the old file is deleted afterwards, which makes the skip permanent.

The second weakness sits in the same conditions. isNumber answers a broader question than the parse methods do: it accepts decimals and type suffixes, so "1.5" and "12L" pass it, and parseLong or parseInt then refuses them with a NumberFormatException. Nothing around those calls catches it, and migrate declares only IOException, so a caller prepared for the declared failure is still surprised. An integer too large for parseInt, such as "3000000000" for the category, goes the same way.

Both cases come down to one missing thing, a place to put a number that cannot be used. I want migrate to keep such entries and the class to expose them afterwards as a read-only map from the key in the legacy file to the raw text. The text matters as much as the key, because once the file is deleted the caller has nowhere else to read it. With both, it can ask the user again or attempt its own repair.

I consider returning the map from migrate, but that changes the signature of a public method, and anything already compiled against the void version would need rebuilding. A separate accessor leaves the signature alone. Throwing a checked exception that carries the bad entries is worse still, since one damaged count would then hold back settings that are perfectly good. A printed message would not give the program anything to act on.

The three checks differ only in their bounds, so a single private helper can take the key, the text and an inclusive range. It keeps isNumber as the first gate, so that text skipped today does not start being accepted just because parseLong is more lenient about some form. It parses as a long, catches NumberFormatException, and compares with the range. If any of that fails, it records the entry and returns null. The user id gets the full range of long. The category and the count get zero to Integer.MAX_VALUE, which also makes the later intValue conversion safe.

The notification count needs a little care. Today it is stored only when it is above zero, so "0" and "-2" are treated alike. They are not alike for reporting: zero means there is nothing to carry over, while a negative count is a damaged value. Letting the range start at zero and keeping the separate above-zero test before the setter means "0" is neither stored nor reported, and "-2" is reported. The category stores zero already, so there the range alone is enough.

Take a selected category of "1.5". Under the present lines isNumber returns true, Integer.parseInt throws, and migrate ends there with whatever was copied before it. Under the new lines the helper catches the exception, the map holds selectedCategory with "1.5", the setter is not called, and migrate carries on. Now take a user id of "42 " with a trailing space. Today isNumber returns false and the id vanishes without a word; afterwards it is still not copied, but userId appears in the map with the space intact. A plain "42" reaches setUserId as 42L both before and after.

The consequence I weigh most is that a malformed number no longer leaves by exception. Today that exception cuts migrate short, so the old file probably survives and the next attempt fails at the same entry. Afterwards the migration runs on to its end and the file is deleted as for any other run. I think that is the better result, because repeating the attempt can never fix the text, and the raw value stays available from the object that did the work.

The map must describe one migration only, so migrate empties it first, before it looks at anything else. That way an instance used twice does not carry old entries forward. I use a LinkedHashMap so the entries come back in the order migrate meets them, and wrap it as unmodifiable so callers cannot alter the record. It is a live view, so a caller who wants to keep it past another migrate should copy it. Empty text is still filtered out before the helper is reached.

Tests should pin the usable values first: "42", "3" and "5" reach their setters and the map is empty. Then "1.5", "12L", "abc" and "3000000000" as a category should each finish without an exception, call no setter and appear verbatim. The same large number as a user id should be stored, since it fits a long. The boundaries worth fixing are category "0" stored, category "-1" reported, count "0" neither stored nor reported, and count "-2" reported. A last case should run migrate twice on one instance and check that the first run's entries are gone.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -91,9 +94,40 @@
     // Name of the ApptentiveNotificationCount preference
     private final String APPTENTIVE_NOTIFICATION_COUNT = "apptentiveNotificationCount";
 
+    // Numeric entries the last migration could not use, by key, with their raw text
+    private final Map<String, String> rejectedNumbers = new LinkedHashMap<String, String>();
+
+    /**
+     * Non-empty numeric entries that the last call to migrate could not carry over: the key used in
+     * the legacy file, mapped to the text it held. Empty when every number was usable.
+     */
+    public Map<String, String> getRejectedNumbers() {
+        return Collections.unmodifiableMap(rejectedNumbers);
+    }
+
+    // Returns value as a number from min to max inclusive; otherwise records it as rejected and
+    // returns null
+    private Long readNumber(String key, String value, long min, long max) {
+        if (NumberUtils.isNumber(value)) {
+            try {
+                long number = Long.parseLong(value);
+
+                if (number >= min && number <= max)
+                    return number;
+            } catch (NumberFormatException e) {
+                // isNumber also accepts forms such as "1.5" or "12L"; they are rejected below
+            }
+        }
+
+        rejectedNumbers.put(key, value);
+        return null;
+    }
+
     // Migrates the old properties file into the shared preferences, then
     // deletes the old file
     public void migrate(SharedUserPrefs sharedPrefs) throws IOException {
+        // Entries rejected by an earlier call do not belong to this one
+        rejectedNumbers.clear();
 
         // With the default, this is "data/data/com.tormero/tormero_userprefs.txt". It has no
         // leading '/', so File resolves it against the process working directory.
@@ -128,10 +162,14 @@
                 // that string may be empty.
                 String userId = preferences.getProperty(USERID);
 
-                // The id is copied only when it is non-empty and isNumber accepts it;
-                // Long.parseLong then converts it, so "42" becomes 42L.
-                if (!StringUtils.isEmpty(userId) && NumberUtils.isNumber(userId))
-                    sharedPrefs.setUserId(Long.parseLong(userId));
+                // The id is copied only when it is a whole number that fits a long, so "42"
+                // becomes 42L; other non-empty text is recorded as rejected.
+                if (!StringUtils.isEmpty(userId)) {
+                    Long userIdAsLong = readNumber(USERID, userId, Long.MIN_VALUE, Long.MAX_VALUE);
+
+                    if (userIdAsLong != null)
+                        sharedPrefs.setUserId(userIdAsLong.longValue());
+                }
             }
 
             // Each string key follows the same rule: an empty value is skipped, so it never
@@ -207,16 +245,16 @@
                     sharedPrefs.setSearchState(state);
             }
 
-            // Category goes through isNumber, then Integer.parseInt, then a non-negative check:
-            // "3" is stored as 3, while "-1" is dropped.
+            // Category must be a whole number that is not negative: "3" is stored as 3, while "-1"
+            // is recorded as rejected.
             if (preferences.containsKey(SELECTED_CATEGORY)) {
                 String selectedCategory = preferences.getProperty(SELECTED_CATEGORY);
 
-                if (!StringUtils.isEmpty(selectedCategory) && NumberUtils.isNumber(selectedCategory)) {
-                    int selCatAsInt = Integer.parseInt(selectedCategory);
-
-                    if (selCatAsInt >= 0)
-                        sharedPrefs.setSelectedCategory(selCatAsInt);
+                if (!StringUtils.isEmpty(selectedCategory)) {
+                    Long selCat = readNumber(SELECTED_CATEGORY, selectedCategory, 0, Integer.MAX_VALUE);
+
+                    if (selCat != null)
+                        sharedPrefs.setSelectedCategory(selCat.intValue());
                 }
             }
 
@@ -336,13 +374,13 @@
             if (preferences.containsKey(NOTIFICATION_COUNT)) {
                 String notificationCount = preferences.getProperty(NOTIFICATION_COUNT);
 
-                // A count must parse and be above zero: "0" and "-2" are skipped while "5" is
-                // stored as 5, unlike the category check, which keeps zero.
-                if (!StringUtils.isEmpty(notificationCount) && NumberUtils.isNumber(notificationCount)) {
-                    int notificationCountAsInt = Integer.parseInt(notificationCount);
-
-                    if (notificationCountAsInt > 0)
-                        sharedPrefs.setNotificationCount(notificationCountAsInt);
+                // Only a count above zero is stored, unlike the category check, which keeps zero.
+                // "0" is a valid count with nothing to copy, so it is skipped; "-2" is rejected.
+                if (!StringUtils.isEmpty(notificationCount)) {
+                    Long count = readNumber(NOTIFICATION_COUNT, notificationCount, 0, Integer.MAX_VALUE);
+
+                    if (count != null && count > 0)
+                        sharedPrefs.setNotificationCount(count.intValue());
                 }
             }
 
